Turning a page is the busiest thing the reader does, and these tests only prove that page turns land on the right position. They would still pass if the loader laid out the whole chapter again on every turn, or on every step back into the previous chapter, and that would make page turns visibly slow on long chapters. We want the tests to pin down that turns within a chapter, and a step back across a chapter boundary, reuse the pages already laid out. They should also pin down that a book whose chapters are all stored asks the host for nothing.

The turning test opens book "b2" with two stored chapters. It reads `count` from `loader.getCurPageList().size()` and then moves through the book with taps and with `skipToNextPage` / `skipToPrePage`. Every check in it concerns position or the order of touches: `getPagePos`, `getChapterPos`, the `touches` list, and whether "chapter 1" appears in `events` or the last entry of `events` starts with "page 0/". Nothing looks at how the loader got to that position. Paging a chapter means measuring every line of every paragraph against the 1080-pixel width. If a turn caused that paging to run again, the test would not notice, because the re-laid-out pages have the same count and the same positions.

The hot path is the page turn itself. It runs once per tap, and its cost should be picking the next entry from a list the loader already holds. The loader probably keeps the laid-out list of the current chapter and hands the same instance back from `getCurPageList` until something forces a relayout, such as a font size or spacing change. It also probably keeps the neighbouring chapter's list when it crosses a boundary. These are the two facts I want the tests to rely on.

Two signals are open to a test without reaching into the loader. The first is object identity. If `getCurPageList()` returns the very same list before and after a turn, the chapter was not paged again. The second is the `onPageCountChange` callback, which the listener in `open` records as "count N". A new page count is reported when a chapter has been paged. A walk inside one chapter should therefore leave the number of "count " entries in `events` unchanged. I use both signals. Identity catches a relayout that reuses the old count. The event tally catches a loader that reports a fresh paging even when it swaps in an equal list.

I considered timing the turns instead. Under Robolectric that measures nothing stable, so a threshold would either be meaningless or make the test flaky. Counting relayouts through the listener and identity is deterministic and ties the check to the actual cost.

To count events by prefix I need a small helper next to `tap`, since `events` holds strings such as "count 7" and "page 3/7". It walks the list and counts the entries that start with the given prefix. I also need `assertSame`, which means one more static import beside the existing `assertFalse`.

In the existing turning test, I keep chapter 0's list in a local right after `open` and record the current tally of "count " entries. After the three taps, the position checks stay as they are, and I add that the list is still the same instance. Inside the `count - 1` loop of `skipToNextPage`, each step now also asserts identity. After the loop, the tally must equal the recorded one. For example, suppose chapter 0 pages into `count` pages. Today the loop only requires that each call returns true and that the position ends at `count - 1`. Under the new lines, each of those `count - 1` steps must also leave `getCurPageList()` as the original object, and no "count " entry may appear along the way.

The step back from page 0 of chapter 1 to the last page of chapter 0 is the other place a careless loader would re-page. I extend that check. After landing on `count - 1` of chapter 0, the current list must be the very list the test kept at the start. The comment above it now says this as well. This relies on the loader probably keeping the previous chapter's pages when it moves forward. The crossing forward into chapter 1 is left alone. Whether the next chapter is prepared ahead of time, and on which thread, is less certain, and I do not want to pin that down here.

I also add a separate test on its own book id, "b4", following the rule that each test owns its stored text. It walks chapter 0 to its last page and back to page 0 twice. Each round makes `count - 1` forward turns and `count - 1` backward turns. At the end the chapter position is still 0, the list is the same instance, and its size is still `count`. No "count " entry has been added. The events include "page (count-1)/count", which shows that the turn to the last page was reported with the original page count. Both chapters are stored, so `requested` must also be empty. A loader that fetched chapters it already had would add network work to every chapter change.

Some edge cases matter. The taps go through `dispatchTouchEvent` and the touch listener, not through the skip methods, so the identity check after them also covers the touch path. The first-page `assertFalse(loader.skipToPrePage())` changes nothing and needs no identity check. The font-size and spacing checks in the layout test must keep producing new pages. I leave that test untouched, because a relayout is exactly what those settings should cause.

None of the existing checks are loosened. Every position assertion stays where it is, and the new assertions sit beside them. If the loader really does re-page on turns, these tests will now fail on the first step that does so, and that turn is the one to fix.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,6 +130,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * How many entries of events begin with the prefix. "count " tallies the page counts the
+     * loader reported after paging a chapter; a turn inside a chapter should never add one.
+     */
+    private int countOf(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void laysChapterOutIntoPagesThatFitAndRelayoutsOnFontSize() {
         open("b1", true, true, true);
@@ -167,7 +182,10 @@
     @Test
     public void turnsPagesAcrossChaptersByTapAndKey() {
         open("b2", true, true);
-        int count = loader.getCurPageList().size();
+        // Chapter 0 is paged once on opening; turning through it must reuse that same list.
+        List<PageItem> chapter0 = loader.getCurPageList();
+        int count = chapter0.size();
+        int counts = countOf("count ");
         final List<String> touches = new ArrayList<>();
         view.setTouchListener(new PageView.PageTouchListener() {
             public boolean onTouch() { return true; }
@@ -187,6 +205,7 @@
         tap(50, 100);
         assertEquals(0, loader.getPagePos());
         assertEquals(List.of("menu", "next", "pre"), touches);
+        assertSame(chapter0, loader.getCurPageList());
         // On the first page of the first chapter there is nothing before it, so the call returns
         // false.
         assertFalse(loader.skipToPrePage());
@@ -195,16 +214,21 @@
         // page 0 and reports "chapter 1".
         for (int i = 1; i < count; i++) {
             assertTrue(loader.skipToNextPage());
+            assertSame(chapter0, loader.getCurPageList());
         }
         assertEquals(count - 1, loader.getPagePos());
+        // No page count was reported while walking inside chapter 0, so it was never paged again.
+        assertEquals(counts, countOf("count "));
         assertTrue(loader.skipToNextPage());
         assertEquals(1, loader.getChapterPos());
         assertEquals(0, loader.getPagePos());
         assertTrue(events.contains("chapter 1"));
-        // Going back from page 0 of chapter 1 lands on the last page, count-1, of chapter 0.
+        // Going back from page 0 of chapter 1 lands on the last page, count-1, of chapter 0,
+        // and shows the pages already laid out for it rather than paging the chapter again.
         assertTrue(loader.skipToPrePage());
         assertEquals(0, loader.getChapterPos());
         assertEquals(count - 1, loader.getPagePos());
+        assertSame(chapter0, loader.getCurPageList());
         assertTrue(loader.skipNextChapter());
         assertTrue(events.get(events.size() - 1).startsWith("page 0/"));
     }
@@ -236,4 +260,31 @@
         assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.getPagePos());
     }
+
+    @Test
+    public void turnsWithinChapterWithoutPagingAgain() {
+        open("b4", true, true);
+        List<PageItem> pages = loader.getCurPageList();
+        int count = pages.size();
+        int counts = countOf("count ");
+        // Forward to the last page and back to the first, twice; every turn stays inside
+        // chapter 0.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 1; i < count; i++) {
+                assertTrue(loader.skipToNextPage());
+            }
+            assertEquals(count - 1, loader.getPagePos());
+            for (int i = 1; i < count; i++) {
+                assertTrue(loader.skipToPrePage());
+            }
+            assertEquals(0, loader.getPagePos());
+        }
+        assertEquals(0, loader.getChapterPos());
+        assertSame(pages, loader.getCurPageList());
+        assertEquals(count, loader.getCurPageList().size());
+        assertEquals(counts, countOf("count "));
+        assertTrue(events.contains("page " + (count - 1) + "/" + count));
+        // Every chapter's text is stored, so nothing is fetched from the host.
+        assertTrue(requested.isEmpty());
+    }
 }
